When the usage rules page cannot be loaded, for example with no network connection, the agreement screen still lets the user tick the consent box and continue. They are then recorded as having agreed to rules they never saw. Consent should only be possible once the rules page has actually loaded. After a failure, tapping next should try to load the page again rather than leaving the user stuck.

Right now the web view gets a bare WebViewClient and a single loadUrl call for the rules page. Nothing watches whether that load succeeds. The consent checkbox is usable from the moment the screen appears. When next is tapped with the box ticked, the click handler calls setInitialized on the user data store and starts the main menu, whatever the web view is showing. Offline, the web view shows its own error page, yet ticking the box and tapping next still completes first launch. Once that flag is stored, this screen is probably skipped on later launches, so the user may never see the rules at all.

I want the checkbox to depend on the page load. It starts disabled. The web view client records a main-frame load failure in onReceivedError, and onPageFinished enables the checkbox only when no failure was seen during that load. I use the older onReceivedError signature with errorCode, description and failingUrl. It works on all API levels, and it fires only for main-resource failures, so a broken image does not lock the user out. If a load fails, I also uncheck the box. Otherwise a box ticked on an earlier good page, followed by a failed navigation inside the web view, would still let the user continue. I reset the flag at the end of each onPageFinished so the next load is judged on its own.

A retry is needed, or a failed first load leaves the screen dead. I could disable the next button too, but then nothing on screen could trigger a reload. Instead, the click handler's existing else branch checks whether the checkbox is disabled. If it is, it reloads the rules before showing the same close-only dialog as today. A disabled box is always unchecked, so that branch is exactly where a failed load ends up. To avoid repeating the URL, the loadUrl call moves into a small private method, used by onCreate and by the retry. The URL and its langId parameter stay exactly as they are. The comment on the client is adjusted: the client is no longer plain, but it still does not override URL loading, so navigation stays inside the web view.

Example: offline, the user ticks the box and taps next. Today, setInitialized runs and the main menu opens. With this change, the box cannot be ticked. Tapping next reloads the page and shows the str_error_agreement dialog, and the screen stays. Online, the page finishes without an error, the box becomes enabled, and ticking it plus next behaves exactly as before.

One limit remains: an HTTP error page from the server, such as a 404, is not reported by this callback and still counts as loaded. A test should check that the checkbox is disabled before onPageFinished. It should also check that a simulated onReceivedError keeps it disabled and unchecked, and that a clean finish enables it.

@@ -60,6 +60,10 @@
 					startActivity(intent);
 					
 				}else{
+					// 利用規則の読み込みに失敗している場合は再読み込み
+					if(!checkBox.isEnabled()){
+						loadRules();
+					}
 					// ダイアログ表示
 					RUAUtils.dispDialog(
 							RUAActivityAgreement.this,
@@ -76,9 +80,39 @@
 		
 		// WebViewの設定
 		webView = (WebView)findViewById(R.id.rua_agreement_webview);
-		// A plain WebViewClient keeps link navigation inside this web view instead of handing URLs
-		// to an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// 利用規則が表示されるまでは同意チェックボックスを無効にする
+		final CheckBox agreementCheckBox = (CheckBox)findViewById(R.id.rua_agreement_checkBox);
+		agreementCheckBox.setEnabled(false);
+		// A WebViewClient without URL overrides keeps link navigation inside this web view instead
+		// of handing URLs to an external browser.
+		webView.setWebViewClient(new WebViewClient() {
+			/** 読み込みエラー発生フラグ */
+			private boolean loadFailed = false;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 読み込みに失敗した場合は同意させない
+				if(loadFailed){
+					agreementCheckBox.setChecked(false);
+				}
+				agreementCheckBox.setEnabled(!loadFailed);
+				loadFailed = false;
+			}
+		});
+		loadRules();
+	}
+
+	/**
+	 * 利用規則ページを読み込む
+	 */
+	private void loadRules(){
 		//　サーバー側のファイルを表示する
 		webView.loadUrl("https://bikeshare.example/rentacycle/rule/?langId=" + RUAUtils.getLanguageCode());
 	}
